When a player's turn timer runs out, the game draws a card for them and passes, even when the drawn card could be played. If they were choosing a color after a COLOR_CHANGE or PLUS_FOUR, the color is set to WILD rather than a real color. Timed-out turns therefore play worse than any human would.

I want an opt-in setting that makes a timeout behave like a sensible player: try the drawn card before passing, and pick the color the player holds most. The existing constructor and the default behaviour must stay exactly as they are.

Today the timeout branch in ProcessGameRender fires once playerWaitTime reaches zero. If no color is pending, it calls GiveCardToPlayer for the current player. If a color is pending, it calls SelectColorByPlayer with Card.CardColor.WILD. In both cases it then calls PassChanceOfPlayer. A local tap on the main deck does more than that. TopCardOfMainDeckTapped draws, then offers the drawn card to PlayCardByPlayer, and passes only if that play is refused. The network get-card message follows the same flow. So an idle player is treated worse than one who taps the deck, and the gap comes only from the timeout branch not trying the drawn card.

The color choice has the same weakness. AskForColorFromPlayer already uses WILD to mean that no real color has been chosen yet, and the timeout simply keeps that value. The next player then faces a discard pile with no real color. The player who timed out gets no benefit from the hand they actually hold.

I don't want to change the default. The test suites build the controller with the four-argument constructor and drive it through ProcessGameRender, and the gameplay screen also builds it with four arguments. Any of those could depend on the current draw-and-pass and WILD outcomes. So the new behaviour is opt-in. The existing constructor stays, now delegating with the setting off. A new five-argument constructor takes the extra boolean and assigns a final field. A final field suits this, because the setting is fixed for the whole game and no code path should flip it halfway through a turn. I also add a small public IsSmartTimeoutEnabled accessor so the screen or a test can read which mode a controller runs in.

I considered a setter instead of a constructor argument. With a setter, a network host could change the setting mid-game while the other side's controller does not. The host and the guest each run their own controller and are expected to agree on the winner, so both probably run the same timer logic. They have to agree on the setting, and fixing it at construction makes that agreement simple. The constructor's comment says this. Both new rules are deterministic given the same hand and discard pile, so two controllers with the same setting should reach the same result.

For the drawn card, I reuse PlayCardByPlayer on timedOutPlayer.GetLastCard(), exactly as the tap path does. That way every existing check (turn, held card, pending color, ended game, pause, and CanPlayCard legality) applies unchanged. I attempt the play only when GiveCardToPlayer returned true in this same timeout. If the player had already drawn earlier in the turn, the draw is refused and I don't replay an older card. The pass then goes ahead as it does today.

I keep the unconditional PassChanceOfPlayer call after the branch and rely on its guards, rather than adding a conditional. Every outcome of a successful play leaves the pass refused. A plain card or a multi-player SKIP moves playerGamePlayIndex to someone else, so the index check fails. A two-player SKIP, REVERSE or PLUS_TWO hands the turn straight back to the same player through SwitchTurnToNextPlayer, which clears isCurrentPlayerTakenCard, so the draw-flag check fails. A COLOR_CHANGE or PLUS_FOUR sets isWaitingForColorSelection, and a winning card sets the game ended. A refused play leaves the state as it was after the draw, and the pass happens exactly as before.

I capture the current player in a local timedOutPlayer before acting. The old code re-read players.get(playerGamePlayIndex) for the pass, so after a WILD selection had switched the turn, it asked the new player to pass. That call was refused because the switch had just cleared the draw flag. With the captured player, the pass after a color selection goes to the player who chose. It is refused either because the index no longer matches, or, when the turn wrapped back to them, because the draw flag is clear. The outcome is the same refusal, and the pass after a plain draw is unchanged because GiveCardToPlayer does not move the index.

For the color, I add GetTimeoutColorForPlayer. With the setting off it returns WILD, so the default branch behaves exactly as the literal did. With the setting on, it walks Card.CardColor.values, skips WILD, and counts the cards of each color in the hand through GetNumberOfCards and GetCardByIndex. It keeps the color with the strictly highest count. Because the comparison is strict, a tie goes to whichever color comes first in that array. That is arbitrary but deterministic, which matters for the two-controller case. If the hand holds no colored card, the count never rises above zero and WILD is returned, which is the same fallback as today. A null from GetCardByIndex is skipped rather than dereferenced.

An example. Take a four-player clockwise game where the player at index 1 plays PLUS_FOUR and holds three cards of one color and one of another. Index 2 gets four cards and the controller waits for a color. When the timer expires, the current code selects WILD. SelectColorByPlayer sees PLUS_FOUR on top and skips index 2, so the turn lands on index 3 with WILD as the color. With the setting on, the same path selects the color held three times and everyone is notified of it. The turn still lands on index 3.

A second example is a timeout with no pending color, where the top card's color matches the card about to be drawn. Today the player draws, their hand grows by one, and the turn passes to the next player. With the setting on, the drawn card goes onto the discard pile, so the hand size ends where it started. HandleCardPlayedByPlayer then runs its effect, which for a plain number card is an ordinary SwitchTurnToNextPlayer(false). If the drawn card cannot be played, both modes end identically.

A drawn COLOR_CHANGE or PLUS_FOUR played on timeout calls AskForColorFromPlayer. That resets playerWaitTime to maxWaitTime and stops the timer sound, so the same player gets a full new timer to choose. If they stay idle, the second timeout picks their most-held color. The 250 sound cue fires again in that window, since the counter restarts from the top. That matches what happens today when a player plays such a card by hand.

Some comments become inaccurate and need updating: the file header's sentence about forcing a WILD color, the timeout comment in ProcessGameRender, and the AskForColorFromPlayer javadoc that says a timeout picks WILD. Each now names the smart alternative. The constructor javadoc about forwarding listeners moves to the five-argument constructor, where the listener loop now lives. Nothing else in the action methods changes, and no network message or serialized field is touched. The timeout only calls existing action methods, so remote players are told about the result through the usual notifications.

Tests should pin down four things. First, a controller built with four arguments still selects WILD and still draws and passes on timeout. Second, with the setting on, a pending color becomes the majority color of the hand, with a tie going to the earlier entry in Card.CardColor.values and an all-WILD hand giving WILD. Third, a playable drawn card is played rather than kept, leaving the hand at its pre-draw size and moving the turn according to the card's effect. Fourth, an unplayable drawn card still ends in a pass. A two-player case with a drawn SKIP is worth including, to confirm the same player keeps the turn and is not passed.

@@ -4,7 +4,9 @@
  * methods check turn, dealing, pause and end state, then change the decks and broadcast
  * notifications to every player. ProcessGameRender is called repeatedly: it first deals one card
  * per call until every player holds seven, then counts down a turn timer and forces a
- * draw-and-pass or a WILD color when it runs out. A turn moves on only through
+ * draw-and-pass or a WILD color when it runs out. With smart timeouts, chosen at construction,
+ * the drawn card is tried before passing and the color is the one the player holds most.
+ * A turn moves on only through
  * SwitchTurnToNextPlayer, which resets the draw flag, the timer and the timer sound.
  */
 package com.lorsania.unobattle.GameHelpers;
@@ -45,18 +47,33 @@
     private int winnerPlayerIndex = -1;
     private boolean isNetworkGame = false;
     /**
+     * Fixed for the whole game. When false, a timeout draws and passes and a pending color becomes
+     * WILD; when true, the drawn card is tried first, as a tap on the main deck does, and a pending
+     * color becomes the one the player holds most.
+     */
+    private final boolean isSmartTimeoutEnabled;
+    /**
      * A single shared instance: GetCurrentGamePlayState overwrites its fields on each call, so a
      * listener that keeps it will see later values.
      */
     private CurrentGameState currentGameState;
 
     /**
+     * Keeps the plain timeout: draw and pass, or WILD when a color is pending.
+     */
+    public GameController(Camera camera, ArrayList<Player> players, Assets assets, boolean isNetworkGame) {
+        this(camera, players, assets, isNetworkGame, false);
+    }
+
+    /**
      * Gives every player a listener that forwards to the private action methods, so remote or
-     * computer players get the same checks as local taps.
-     */
-    public GameController(Camera camera, ArrayList<Player> players, Assets assets, boolean isNetworkGame) {
+     * computer players get the same checks as local taps. In a network game every controller that
+     * runs the timer should get the same isSmartTimeoutEnabled, otherwise their timeouts disagree.
+     */
+    public GameController(Camera camera, ArrayList<Player> players, Assets assets, boolean isNetworkGame, boolean isSmartTimeoutEnabled) {
         super(camera, players, assets);
         this.isNetworkGame = isNetworkGame;
+        this.isSmartTimeoutEnabled = isSmartTimeoutEnabled;
         for (Player player : players) {
             player.RegisterEventListener(new PlayerEventsListener() {
                 @Override
@@ -121,16 +138,23 @@
                 timerSound = assets.soundManager.PlaySound(Assets.mainPlayerTimeUp);
             }
 
-            // On timeout the player draws and then passes. If a color was pending, WILD is chosen,
-            // which already switches the turn, so the following pass is refused because the draw
-            // flag was just cleared.
+            // On timeout the player draws and then passes. If a color was pending, a color is
+            // chosen, which already switches the turn, so the following pass is refused because
+            // the turn index moved or the draw flag was just cleared. With smart timeouts the
+            // drawn card is tried first, and the color is the one the player holds most.
             if (playerWaitTime <= 0) {
+                Player timedOutPlayer = players.get(playerGamePlayIndex);
                 if (!isWaitingForColorSelection) {
-                    GiveCardToPlayer(players.get(playerGamePlayIndex));
+                    boolean cardTaken = GiveCardToPlayer(timedOutPlayer);
+                    if (cardTaken && isSmartTimeoutEnabled) {
+                        // A played card switches the turn, asks for a color or ends the game, and
+                        // each of those makes the pass below refused.
+                        PlayCardByPlayer(timedOutPlayer, timedOutPlayer.GetLastCard());
+                    }
                 } else {
-                    SelectColorByPlayer(players.get(playerGamePlayIndex), Card.CardColor.WILD);
-                }
-                PassChanceOfPlayer(players.get(playerGamePlayIndex));
+                    SelectColorByPlayer(timedOutPlayer, GetTimeoutColorForPlayer(timedOutPlayer));
+                }
+                PassChanceOfPlayer(timedOutPlayer);
             }
         }
     }
@@ -167,6 +191,13 @@
     @Override
     public boolean IsGamePaused() {
         return isPaused;
+    }
+
+    /**
+     * Tells whether a timeout tries the drawn card and picks a held color instead of WILD.
+     */
+    public boolean IsSmartTimeoutEnabled() {
+        return isSmartTimeoutEnabled;
     }
 
     @Override
@@ -501,7 +532,7 @@
 
     /**
      * WILD marks that no real color is chosen yet; the timer is reset so the chooser gets full
-     * time, and a timeout picks WILD.
+     * time, and a timeout picks WILD, or with smart timeouts the color the chooser holds most.
      */
     private void AskForColorFromPlayer() {
         lastSelectedColor = Card.CardColor.WILD;
@@ -509,6 +540,39 @@
         players.get(playerGamePlayIndex).NotifyPlayerToSelectColor();
         playerWaitTime = maxWaitTime;
         assets.soundManager.StopPlayingSound(timerSound);
+    }
+
+    /**
+     * The color a timeout picks for a pending color choice. Without smart timeouts it is always
+     * WILD. With them it is the color the player holds most cards of; WILD cards are not counted,
+     * a tie keeps the color that comes first in Card.CardColor.values, and a hand with no colored
+     * card still gives WILD.
+     */
+    private Card.CardColor GetTimeoutColorForPlayer(Player player) {
+        Card.CardColor chosenColor = Card.CardColor.WILD;
+
+        if (isSmartTimeoutEnabled) {
+            int chosenColorCount = 0;
+            for (Card.CardColor color : Card.CardColor.values) {
+                if (color == Card.CardColor.WILD) {
+                    continue;
+                }
+                int colorCount = 0;
+                for (int i = 0; i < player.GetNumberOfCards(); i++) {
+                    Card card = player.GetCardByIndex(i);
+                    if (card != null && card.color == color) {
+                        colorCount++;
+                    }
+                }
+                // Strictly greater, so an earlier color wins a tie.
+                if (colorCount > chosenColorCount) {
+                    chosenColor = color;
+                    chosenColorCount = colorCount;
+                }
+            }
+        }
+
+        return chosenColor;
     }
 
     /**
